Two hold notes in the same lane cannot show different trail lengths today. Each lane has a single trail region that every hold note's trail image draws from, and every load call re-crops that one region. When two hold notes of one color are on screen together, the last crop wins and both trails show it. Each hold note should keep its own crop, so overlapping holds in a lane draw correctly. The lane loading methods keep their signatures and results. The per-lane crop bounds should live in one place rather than in four near-identical copies.

Each of the four lanes has a TextureRegion field and a hidden template Image. loadFarRightLane, loadRightLane, loadCenterLane and loadLeftLane all work the same way. On a note's first call they build note.image as a new Image around the lane's region field and put it just under the foreground. Then, on every call, they call setRegionY and setRegionHeight on that same field and return it. The field comment says so outright: one region is shared by all far-right hold notes, and each call re-crops that same object.

That is the cause. In libgdx, an Image built from a TextureRegion wraps it in a TextureRegionDrawable that holds the region by reference, not a copy. Every trail image in a lane therefore draws whatever crop the shared region has when the stage draws. HoldNote also passes the returned region to its setTailRegion, which probably holds on to the same object. As long as only one hold note per lane is on screen, nobody notices. With a second one, for example two red holds close together in a chart, whichever note loads last in a frame sets the crop for both.

Here is an example with HD assets and the far-right template at Y 200. Note A calls with start 20 and length 100, which gives regionY 627 and height 1314 - 100 + 200 - 20 = 1394. Note B then calls with start 0 and length 300, which gives regionY 607 and height 1214. Today both A's and B's images draw 607/1214, because the second call overwrote the first. Under the new scheme A keeps 627/1394 and B has 607/1214.

I give each hold note its own TextureRegion. The lane's field becomes an uncropped source. On a note's first load call I copy the source with the TextureRegion copy constructor, which copies texture and bounds. I store the copy in an IdentityHashMap keyed by the note, and wrap that copy in the note's Image. Later calls look the copy up, crop it and return it. The return value is still the region that was just cropped, so HoldNote's setTailRegion calls get what they get today, only now unique per note. I use identity keys so the lookup does not depend on how Note might define equality.

I considered storing the region on the note itself. That would mean changing HoldNote, and this work stays in this class. Another option is to make note.image's drawable own a fresh region on each call. That allocates every frame for every active hold, and the copy would still have to be found again on the next call. A map lookup keyed by the note and one copy per note for its lifetime is cheaper. It also fits the pooling: a pooled note is reused with trailImageBuilt already true, so its entry, image and region are simply reused too.

While every lane body needs the same change, the duplication gets in the way. The four methods differ only in their source region, template image and four numbers. The HD top and bottom are 607/1314 for far-right and right, and 1/1314 for center and left. The non-HD values are 252/622, 150/622, 392/622 and 392/622. I pull these into a small private static nested class, built once in the constructor right after the four templates. A single private method does the work with that descriptor. The four public methods keep their names, parameters and return type and become one-line delegations, so HoldNote's calls still compile unchanged.

The constructor order matters. The descriptors hold the template images, so they have to be built after those images exist. Building them right after the last template's setVisible call satisfies that. The crop still uses the template's Y, which is scaled 170 plus bottomOffset as it stood before the reset. The new image still takes template Y plus the current bottomOffset at call time. Both expressions carry over unchanged, so positions do not move.

The map is a new lifetime concern. startStarMode clears the free lists of the hold pools. Those notes would stay reachable through my map for the rest of the screen's life. So startStarMode now keeps only the entries of hold notes in chartManager.activeNotes. It collects them in its existing loop, where it already tests instanceof HoldNote, then clears the map and puts those back. I do this after the pool clears and before the fade sequences. stopStarMode clears only the star block pool, so it needs nothing. The map is an instance field, so a new GameScreen starts empty anyway.

That pruning creates an edge case. A note that sits in a pool that was not cleared loses its entry but still has trailImageBuilt set and an image wrapping its old copy. On its next load the lookup returns null, so a fresh copy is made. Because the image is already built, I point it at the new copy with setDrawable and a new TextureRegionDrawable. Otherwise the image would keep drawing a region no longer being cropped. The same branch covers any note whose image was built before it had an entry.

The hide methods stay as they are. hideFarRightLane and hideRightLane hide note.image, and hideCenterLane and hideLeftLane hide the template images. None of them touch regions, so per-note regions do not affect them.

The source regions are no longer cropped. The template images wrap them, but those images are never added to the stage, so their look does not matter. The copies start from the full source bounds and have their Y and height set on every call, as the shared region did. The X bounds are never touched in either version.

Some comments turn false and need fixing. The farRightLaneRegion field comment now describes an uncropped source. The loadFarRightLane javadoc now says each call crops the note's own region. The long comment about the z-index placement and the worked crop example moves into the shared method unchanged. The javadocs of the other three lanes still hold, since they only say "same scheme".

A test should load two hold notes in the same lane with different start and length values in one frame. It should then check that the returned regions are distinct objects holding their own regionY and height, for instance 627/1394 and 607/1214 in the HD example. It should check that a second call for the same note returns the same object. It should check that after startStarMode a note outside activeNotes gets a new region on its next load, and that its image draws that new region.

@@ -31,6 +31,8 @@
 import com.ralmeza.game.pool.GamePools;
 import com.ralmeza.util.RandomUtil;
 import com.ralmeza.util.ScreenScale;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Main gameplay screen
@@ -84,8 +86,8 @@
 	private Image flashImage;
 	
 	/**
-	 * One region shared by all far-right hold notes; each loadFarRightLane call re-crops this same
-	 * object.
+	 * Uncropped source for far-right trails. Each hold note crops its own copy of it, so trails in
+	 * the same lane do not overwrite each other's crop.
 	 */
 	private TextureRegion farRightLaneRegion;
 	/**
@@ -110,6 +112,43 @@
 	 */
 	private TextureRegion rightLaneRegion;
 	private Image rightLaneImage;
+	
+	/**
+	 * Source region, template and crop rows of each lane, built in the constructor.
+	 */
+	private TrailLane farRightTrail;
+	private TrailLane rightTrail;
+	private TrailLane centerTrail;
+	private TrailLane leftTrail;
+	
+	/**
+	 * The trail region each hold note owns. A note's region is copied from its lane's source on
+	 * the first load call and reused afterwards, so cropping one trail leaves the others as they
+	 * are.
+	 */
+	private final Map<HoldNote, TextureRegion> trailRegions = new IdentityHashMap<HoldNote, TextureRegion>();
+	
+	/**
+	 * One hold-note lane: the uncropped source region, the hidden template whose X and Y new trail
+	 * images copy, and the crop rows for HD and non-HD assets.
+	 */
+	private static final class TrailLane {
+		final TextureRegion source;
+		final Image template;
+		final int hdTop;
+		final int hdBottom;
+		final int sdTop;
+		final int sdBottom;
+		
+		TrailLane (TextureRegion source, Image template, int hdTop, int hdBottom, int sdTop, int sdBottom) {
+			this.source = source;
+			this.template = template;
+			this.hdTop = hdTop;
+			this.hdBottom = hdBottom;
+			this.sdTop = sdTop;
+			this.sdBottom = sdBottom;
+		}
+	}
 	
 	// Foreground
 	private ImageGroupActor foreground;
@@ -247,6 +286,12 @@
 		
 		rightLaneImage.setVisible (false);
 
+		// Built after the templates, whose positions the trails copy.
+		farRightTrail = new TrailLane (farRightLaneRegion, farRightLaneImage, 607, 1314, 252, 622);
+		rightTrail = new TrailLane (rightLaneRegion, rightLaneImage, 607, 1314, 150, 622);
+		centerTrail = new TrailLane (centerLaneRegion, centerLaneImage, 1, 1314, 392, 622);
+		leftTrail = new TrailLane (leftLaneRegion, leftLaneImage, 1, 1314, 392, 622);
+
 		GameSettings.coverOnTop = true;
 
 		GameSettings.topOffset = 80;
@@ -281,22 +326,38 @@
 
 	/**
 	 * Builds the hold note's trail image on the first call only, guarded by note.trailImageBuilt.
-	 * Every call re-crops the one shared region field and returns it.
+	 * Every call crops the note's own region and returns it.
 	 */
 	public TextureRegion loadFarRightLane (int length, int start, HoldNote note) {
+		return loadTrail (farRightTrail, length, start, note);
+	}
+	
+	/**
+	 * Shared body of the four load*Lane methods. The note's region is a copy of the lane's source,
+	 * so every hold note keeps its own crop.
+	 */
+	private TextureRegion loadTrail (TrailLane lane, int length, int start, HoldNote note) {
 		// Row bounds for the crop when hdAssets is true; smaller bounds replace them otherwise.
-		int topHeight = 607;
-		int bottomHeight = 1314;
+		int topHeight = lane.hdTop;
+		int bottomHeight = lane.hdBottom;
 
 		if (!GameSettings.hdAssets) {
-			topHeight = 252;
-			bottomHeight = 622;
+			topHeight = lane.sdTop;
+			bottomHeight = lane.sdBottom;
+		}
+
+		TextureRegion region = trailRegions.get(note);
+		boolean newRegion = false;
+		if (region == null) {
+			region = new TextureRegion (lane.source);
+			trailRegions.put(note, region);
+			newRegion = true;
 		}
 
 		if (!note.trailImageBuilt) {
-			note.image = new Image(farRightLaneRegion);
-			note.image.setX (farRightLaneImage.getX());
-			note.image.setY (farRightLaneImage.getY() + GameSettings.bottomOffset);
+			note.image = new Image(region);
+			note.image.setX (lane.template.getX());
+			note.image.setY (lane.template.getY() + GameSettings.bottomOffset);
 			note.image.setVisible(false);
 			note.trailImageBuilt = true;
 			// Adding the image puts it on top, and setZIndex then moves it to the foreground's
@@ -304,16 +365,20 @@
 			// foreground.
 			stage.addActor(note.image);
 			note.image.setZIndex(foreground.getZIndex());
+		} else if (newRegion) {
+			// The image already exists but its region entry was dropped (see startStarMode), so
+			// point the image at the new copy that is cropped from now on.
+			note.image.setDrawable (new TextureRegionDrawable (region));
 		}
 		
 		// Crop the trail region to the hold note's remaining length
-		farRightLaneRegion.setRegionY (topHeight + start);
+		region.setRegionY (topHeight + start);
 		// The bottom edge, regionY + height, works out to topHeight + bottomHeight + Y - length,
 		// so start moves only the top edge. Example with HD assets, start 20, length 100, Y 200:
 		// regionY 627, height 1314-100+200-20 = 1394. The float is truncated by the cast.
-		farRightLaneRegion.setRegionHeight ((int) (bottomHeight - length + farRightLaneImage.getY() - start));
-
-		return farRightLaneRegion;
+		region.setRegionHeight ((int) (bottomHeight - length + lane.template.getY() - start));
+
+		return region;
 	}
 	
 	/**
@@ -328,27 +393,7 @@
 	 * of 150.
 	 */
 	public TextureRegion loadRightLane (int length, int start, HoldNote note) {
-		int topHeight = 607;
-		int bottomHeight = 1314;
-
-		if (!GameSettings.hdAssets) {
-			topHeight = 150;
-			bottomHeight = 622;
-		}
-		
-		if (!note.trailImageBuilt) {
-			note.image = new Image(rightLaneRegion);
-			note.image.setX (rightLaneImage.getX());
-			note.image.setY (rightLaneImage.getY() + GameSettings.bottomOffset);
-			note.image.setVisible(false);
-			note.trailImageBuilt = true;
-			stage.addActor(note.image);
-			note.image.setZIndex(foreground.getZIndex());
-		}
-		rightLaneRegion.setRegionY (topHeight + start);
-		rightLaneRegion.setRegionHeight ((int) (bottomHeight - length + rightLaneImage.getY() - start));
-
-		return rightLaneRegion;
+		return loadTrail (rightTrail, length, start, note);
 	}
 
 	static public void hideRightLane (HoldNote note) {
@@ -359,28 +404,7 @@
 	 * Same scheme, using the center-lane region and template; the HD top row is 1.
 	 */
 	public TextureRegion loadCenterLane (int length, int start, HoldNote note) {
-		int topHeight = 1;
-		int bottomHeight = 1314;
-		
-		if (!GameSettings.hdAssets) {
-			topHeight = 392;
-			bottomHeight = 622;
-		}
-		
-		if (!note.trailImageBuilt) {
-			note.image = new Image(centerLaneRegion);
-			note.image.setX (centerLaneImage.getX());
-			note.image.setY (centerLaneImage.getY() + GameSettings.bottomOffset);
-			note.image.setVisible (false);
-			note.trailImageBuilt = true;
-			stage.addActor(note.image);
-			note.image.setZIndex (foreground.getZIndex());
-		}
-		
-		centerLaneRegion.setRegionY (topHeight + start);
-		centerLaneRegion.setRegionHeight ((int) (bottomHeight - length + centerLaneImage.getY() - start));
-
-		return centerLaneRegion;
+		return loadTrail (centerTrail, length, start, note);
 	}
 
 	/**
@@ -394,28 +418,7 @@
 	 * Same crop scheme as loadCenterLane, applied to the left-lane region and template.
 	 */
 	public TextureRegion loadLeftLane (int length, int start, HoldNote note) {
-		int topHeight = 1;
-		int bottomHeight = 1314;
-		
-		if (!GameSettings.hdAssets) {
-			topHeight = 392;
-			bottomHeight = 622;
-		}
-	
-		if (!note.trailImageBuilt) {
-			note.image = new Image( leftLaneRegion);
-			note.image.setX (leftLaneImage.getX());
-			note.image.setY (leftLaneImage.getY() + GameSettings.bottomOffset);
-			note.image.setVisible(false);
-			note.trailImageBuilt = true;
-			stage.addActor( note.image);
-			note.image.setZIndex( foreground.getZIndex());
-		}
-		
-		leftLaneRegion.setRegionY(topHeight + start);
-		leftLaneRegion.setRegionHeight ((int) (bottomHeight - length + leftLaneImage.getY()- start));
-		
-		return leftLaneRegion;
+		return loadTrail (leftTrail, length, start, note);
 	}
 	
 	public void hideLeftLane() {
@@ -461,6 +464,10 @@
 		GamePools.specialBallPool.clear();
 		GamePools.starBlockPool.clear();
 		
+		// Trail regions of hold notes still in play. Every other entry belongs to a note that was
+		// just dropped from its pool or is waiting in one, and is rebuilt if that note loads again.
+		final Map<HoldNote, TextureRegion> keptRegions = new IdentityHashMap<HoldNote, TextureRegion>();
+		
 		// Convert all notes to star notes
 		for (final Note note : chartManager.activeNotes) {
 			note.setDrawable (new TextureRegionDrawable (GameAssets.starNote));
@@ -470,6 +477,10 @@
 			
 			// hold notes
 			if (note instanceof HoldNote) {
+				final TextureRegion region = trailRegions.get(note);
+				if (region != null) {
+					keptRegions.put((HoldNote) note, region);
+				}
 				for (final Ball ball: ((HoldNote) note).balls) {
 					ball.special = true;
 					ball.setDrawable (new TextureRegionDrawable (GameAssets.largeNoteLineOrange));
@@ -479,6 +490,11 @@
 				}
 			}
 		}
+		
+		// Drop the regions of notes that are not in play, so the cleared pools do not stay
+		// reachable through the map.
+		trailRegions.clear();
+		trailRegions.putAll(keptRegions);
 		
 		// Removes running fades first so the new sequence does not compete with them.
 		overlayImage.clearActions();
